While broadcasting is disabled, application shortcuts are queued with no upper bound, and every queued shortcut is replayed once the channel is enabled. If the user taps home-screen shortcuts repeatedly before the framework is ready, the app later receives a burst of stale events that all look current. Integrators should be able to cap how many pending shortcuts are kept, dropping the oldest so the most recent intent wins. They should also be able to read the current cap and pending count. Existing behaviour, an unlimited queue, must remain the default.

This event source starts in queuing mode. Until `enableBroadcast` runs, `onApplicationShortcut` wraps each incoming shortcut and app state in a `QueueEntry` and appends it to `_sQueue`. When broadcasting is enabled, the queue is drained oldest first and each entry is broadcast. `disableBroadcast` flips the source back into queuing mode, so a second disabled period collects entries the same way. Nothing limits how many entries can pile up, and nothing lets a caller ask how many are waiting.

For a shortcut source this matters more than for most event sources. A home-screen shortcut expresses what the user wants right now. If the channel is disabled for a while and the user taps three shortcuts, A, B and C, the current code replays A, B and C back to back on enable. Listeners then navigate three times, or act on intents the user has already abandoned. The queue exists to keep the launch shortcut from being lost before listeners are attached. It was not meant to be an unbounded history.

I want an optional cap on the queue. When a new shortcut would push the queue past the cap, the oldest entries are discarded. With a cap of 2 and shortcuts A, B, C arriving while disabled, the present lines replay A, B, C; the new lines replay B then C. With the default cap of zero, meaning unlimited, A, B, C are replayed exactly as today. Keeping zero as "no limit" and making it the field's initial value means the no-argument constructor behaves as it does now. That constructor is what `EventSourceFactory` uses, so nothing about the existing wiring changes.

I considered the simpler alternative the code half suggests: coalescing, i.e. keeping only the latest shortcut whenever queuing. That hard-codes one policy. A cap of 1 gives exactly that behaviour, and larger caps cover apps that do want a short history, so the cap subsumes coalescing. I also considered dropping the newest entry instead of the oldest. That contradicts the reason for the feature: the freshest shortcut is the one worth keeping. Dropping from the head with `remove(0)` also preserves the existing oldest-first replay order among the survivors.

The cap is configurable in two ways. There is a new constructor taking the maximum, which chains to `this()` so the event source name passed to `super` stays in one place. There is also a synchronized setter with a matching getter. I keep the no-argument constructor untouched. The constructor path matters for code that builds its own source. The setter matters because the factory builds the source with no arguments, so an app that wants a limit will probably configure it after construction.

Negative values make no sense as a capacity. Both the constructor and the setter validate through one static helper that throws `IllegalArgumentException` for anything below zero. The exception text includes the offending value. Zero stays legal and means unlimited. I prefer rejecting bad input over silently clamping, because a negative cap almost certainly signals a caller bug.

The trimming logic lives in one private helper, `_trimQueue`. It does nothing when the cap is zero or less. Otherwise it removes from the front while the size exceeds the cap. `onApplicationShortcut` calls it right after appending. The setter also calls it, so lowering the cap while entries are pending takes effect immediately. For example, with three shortcuts queued and `setMaxQueuedEvents(1)`, only the last one remains and is the one replayed on enable. Without that call, a lowered cap would only bite on the next arrival, which would be surprising.

Every touch of `_sQueue` must stay under the object's monitor. The field comment already promises that the ArrayList is only used inside synchronized methods. `_trimQueue` is private and unsynchronized, but it is only called from `onApplicationShortcut` and `setMaxQueuedEvents`, both synchronized. The new pending-count getter is synchronized too. The same holds for the getter and setter of the cap, so `onApplicationShortcut` always reads a consistent cap. The existing guarantee stays intact: `enableBroadcast` sets `_sQueueEvents` to false only after draining, under the same lock, so nothing slips between queue and direct broadcast.

Discarding an event silently would make misbehaviour hard to diagnose. So each drop logs at FINE through `Trace.log` on `Utility.FrameworkLogger`, guarded by `isLoggable`, in the same call shape `enableBroadcast` already uses. The method name passed in is the caller's, `onApplicationShortcut` or `setMaxQueuedEvents`, so the log says where the drop happened. The message states the limit rather than printing the item. That way it does not depend on how `ApplicationShortcutItem` renders itself.

A small read-only accessor reports the number of pending shortcuts. It lets an app or a test observe the effect of the cap without reaching into private state. It returns `_sQueue.size()` under the lock. It says nothing about shortcuts already broadcast.

Some comments become false with this feature and need mending. The inline comment in `onApplicationShortcut` says shortcuts delivered before enable are "kept rather than lost". With a cap, the oldest can now be discarded, so the comment must say that. The method's Javadoc should describe the cap too. The class description should mention that the queue can be bounded. The new field gets its own comment explaining that zero means unbounded and that the oldest entries go first. The comment in `disableBroadcast` is still accurate, since later shortcuts do queue again, now subject to the cap.

One edge case: `enableBroadcast` is unaffected by the cap. It drains whatever survived, in order. While broadcasting is enabled, `onApplicationShortcut` broadcasts directly and never touches the queue, so the cap is irrelevant then. Another: if the cap is raised while entries are pending, nothing is restored. Dropped entries are gone, which is the intended semantics. Setting the cap back to zero simply stops further trimming.

A test should pin down several things. The default source, with no cap, queues three shortcuts and reports a pending count of 3. A source constructed with a cap of 2 receives A, B, C while disabled, reports 2 pending, and on `enableBroadcast` delivers B then C in that order. Lowering the cap to 1 with three pending leaves only the newest. A negative value is rejected by both the constructor and the setter. After enable, shortcuts are delivered directly and the pending count stays 0.

None of this alters callers that exist today. `new ApplicationShortcutEventSource()` still compiles and behaves identically. `ApplicationShortcutEvent` still receives this source, the item and the app state unchanged. The event source name and the broadcast path stay as they are.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Application shortcuts event source which holds ApplicationShortcut values.</p>
+ * <p>While broadcasting is disabled shortcuts are queued. The queue is unbounded by default;
+ * an upper bound may be set, in which case the oldest queued shortcuts are discarded first.</p>
  */
 public class ApplicationShortcutEventSource extends EventSource 
   {
@@ -25,6 +27,12 @@
      * object.
      */
     private List<QueueEntry> _sQueue = new ArrayList<QueueEntry>();
+    /**
+     * Upper bound on the number of shortcuts held while queuing. Zero (the default) means the
+     * queue is unbounded. When a bound is set and exceeded, the oldest queued shortcuts are
+     * discarded so the most recent ones are replayed by enableBroadcast.
+     */
+    private int _maxQueuedEvents = 0;
         
     /**
      * Create an ApplicationShortcutEventSource to support communication with
@@ -33,6 +41,18 @@
     public ApplicationShortcutEventSource() 
       {
         super("ApplicationShortcutEventSourceName");
+      }
+
+    /**
+     * Create an ApplicationShortcutEventSource that keeps at most the given number of
+     * shortcuts while broadcasting is disabled.
+     * @param maxQueuedEvents The maximum number of queued shortcuts, or zero for no limit.
+     * @throws IllegalArgumentException if maxQueuedEvents is negative.
+     */
+    public ApplicationShortcutEventSource(int maxQueuedEvents)
+      {
+        this();
+        _maxQueuedEvents = _checkMaxQueuedEvents(maxQueuedEvents);
       }
 
     /**
@@ -52,6 +72,8 @@
      * shortcut and application state will be queued until the channel is
      * enabled to guarantee the order of events
      *  using {@link EventSource#enableBroadcast} to address the queue.</p>
+     * <p>If a maximum queue size is set and queuing this shortcut exceeds it, the oldest
+     *  queued shortcuts are discarded.</p>
      * @param applicationShortcut The ApplicationShortcutItem that was used to invoke the application.
      * @param appstate The state of the application at the time the application
                        shortcuts was invoked.
@@ -61,13 +83,14 @@
                                  int appstate) 
       {
         // Queuing is the initial state, so shortcuts delivered before enableBroadcast are kept
-        // rather than lost.
+        // rather than lost, except that the oldest are discarded once a set limit is exceeded.
         if (_sQueueEvents) 
           {
             QueueEntry qe = new QueueEntry();
             qe.applicationShortcut = applicationShortcut;
             qe.appState = appstate;
-            _sQueue.add(qe);        
+            _sQueue.add(qe);
+            _trimQueue("onApplicationShortcut");
           }
         else 
           {
@@ -134,6 +157,73 @@
       }
 
     /**
+     * Returns the maximum number of shortcuts kept while broadcasting is disabled.
+     * @return The maximum number of queued shortcuts, or zero if the queue is unbounded.
+     */
+    public synchronized int getMaxQueuedEvents()
+      {
+        return _maxQueuedEvents;
+      }
+
+    /**
+     * Sets the maximum number of shortcuts kept while broadcasting is disabled. If more
+     * shortcuts are currently queued, the oldest are discarded immediately.
+     * @param maxQueuedEvents The maximum number of queued shortcuts, or zero for no limit.
+     * @throws IllegalArgumentException if maxQueuedEvents is negative.
+     */
+    public synchronized void setMaxQueuedEvents(int maxQueuedEvents)
+      {
+        _maxQueuedEvents = _checkMaxQueuedEvents(maxQueuedEvents);
+        _trimQueue("setMaxQueuedEvents");
+      }
+
+    /**
+     * Returns the number of shortcuts currently waiting for broadcasting to be enabled.
+     * @return The number of queued shortcuts.
+     */
+    public synchronized int getQueuedEventCount()
+      {
+        return _sQueue.size();
+      }
+
+    /**
+     * Discards the oldest queued shortcuts until the queue fits the configured limit.
+     * Callers must hold the lock of this object.
+     * @param methodName The calling method, used for logging.
+     */
+    private void _trimQueue(String methodName)
+      {
+        if (_maxQueuedEvents <= 0)
+          {
+            return;
+          }
+        while (_sQueue.size() > _maxQueuedEvents)
+          {
+            _sQueue.remove(0);
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+              {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, ApplicationShortcutEventSource.class, methodName,
+                          "Discarded oldest queued application shortcut; limit is " + _maxQueuedEvents);
+              }
+          }
+      }
+
+    /**
+     * Validates a maximum queue size.
+     * @param maxQueuedEvents The requested maximum.
+     * @return The validated maximum.
+     * @throws IllegalArgumentException if maxQueuedEvents is negative.
+     */
+    private static int _checkMaxQueuedEvents(int maxQueuedEvents)
+      {
+        if (maxQueuedEvents < 0)
+          {
+            throw new IllegalArgumentException("maxQueuedEvents must not be negative: " + maxQueuedEvents);
+          }
+        return maxQueuedEvents;
+      }
+
+    /**
      * A private helper class for storing ApplicationShortcutItem objects.
      */
     private static class QueueEntry
